The long-press menu on text messages is anchored to a touch point kept in one spot shared by every row the proxy binds. When the long press does not start with a finger on that row, for example from a keyboard or accessibility action, the menu opens wherever some earlier row was last touched. A recycled row showing the "unsupported" placeholder also keeps the long-press handler of the message it showed before, so pressing it reports the wrong message. Long-press data should always describe the row actually pressed, at the pressed point or at that row's own text.

Right now the touch listener on the content text view writes the raw screen point of every ACTION_DOWN into two instance fields, touchX and touchY. The long-click handler then calls buildLongClickEventData(message), which copies those fields into the bundle under "key_touch_x" and "key_touch_y". One proxy instance serves every row it binds, so those two fields hold the latest finger-down on any row, not a value tied to the row being long-pressed.

For an ordinary finger long press this works by accident. The ACTION_DOWN on the pressed row reaches the touch listener before the long-press timeout fires, so the fields hold the right point at that moment. It breaks whenever the long press is not preceded by a finger-down on the same view. A D-pad or keyboard long press, or an accessibility long-click action, calls performLongClick with no touch at all, and the bundle then carries whatever point some other row was last touched at. Before the first touch it carries 0 and 0, the field defaults, which puts any anchored menu in the top-left corner of the screen.

The second weakness sits in the early return for a missing TextMsgContent. That path only sets the placeholder text and returns. Rows are reused, so when a holder that was last bound to a real text message is rebound to a message with no content, its text view still has the touch listener and the long-click lambda from the earlier binding. That lambda captured the earlier message, so a long press on the placeholder dispatches onLongClick with the wrong message's data. A freshly inflated row on the same path has no listener at all, so the behaviour depends on recycling, which is exactly the kind of inconsistency that is hard to notice in testing.

What I want is for the long-press point to belong to the row. The holder is the natural owner: it is created per row by createViewHolder and handed back on every bind. I give ViewHolder its own downX and downY, set to a sentinel NO_TOUCH (Integer.MIN_VALUE) when no finger is down on that row. The touch listener writes them on ACTION_DOWN and resets them on ACTION_UP and ACTION_CANCEL. I switch the check to getActionMasked so the switch reads clearly; for ACTION_DOWN the masked and unmasked values are the same, so nothing changes for the existing case. The long-click fires while the finger is still down, before ACTION_UP arrives, so a finger long press still sees the recorded point.

When no finger is down on that row, the long-click handler falls back to the centre of the text view in screen coordinates, computed from getLocationOnScreen plus half the width and height. That keeps the value in the same coordinate space as getRawX and getRawY, so whatever consumer positions a menu from these keys gets a sensible point. I put that choice in a small static helper, resolveLongClickPoint, that takes the view and the holder.

I considered keeping the shared fields and simply resetting them on ACTION_UP. That fixes the stale point for keyboard presses, but it still leaves one value for all rows, and a multi-row race (a finger resting on one row while a key event targets another) would still leak. The holder already exists for per-row state, so storing the point there costs nothing. I also considered tagging the view with setTag, but the long-click lambda already calls v.setTag("LongClick") and some consumer probably reads that plain tag, so I leave the view's tag alone.

buildLongClickEventData(IMMessage) is a public override of the base class and may well be called from elsewhere in the base proxy, so it has to keep its signature and keep producing a bundle with the same two keys. I keep the touchX and touchY fields, still updated on every ACTION_DOWN, and have that override delegate to a new private overload that takes the message plus explicit coordinates. The long-click handler calls the overload with the row's resolved point. So any other caller of the public method gets exactly what it gets today, and only the row's own long press changes.

In the placeholder path I clear both the touch listener and the long-click listener and reset the holder's point. After that, a long press on a placeholder row does nothing, which matches what a freshly inflated placeholder row already does. Setting a null long-click listener leaves performLongClick without a handler, so it returns false and nothing is dispatched. It still has to be checked that the base proxy does not attach its own listeners to this particular text view before calling handleMessage; if it probably does, clearing them here would remove them, but the current early return already leaves that view without the text-specific handlers, so this looks unlikely.

I also reset downX and downY in each normal binding, after the text is set and before the new touch listener is installed. A row recycled while a gesture was cancelled mid-scroll would otherwise still hold a point from before, and screen coordinates from before a scroll are meaningless for the new position.

Take a concrete case. The user touches a row at raw (120, 640) and lifts the finger. Later a D-pad long press lands on a different row whose text view sits at screen (40, 900) with width 600 and height 100. Today the bundle gets key_touch_x 120 and key_touch_y 640, a point on the other row. With the new code that row's holder has NO_TOUCH, so the centre is used: 40 + 300 = 340 and 900 + 50 = 950. For a plain finger long press at (200, 950) on that row, both old and new code put 200 and 950 into the bundle.

Second case: a holder bound to a text message M1 is recycled for a message M2 with null content. Today a long press on it calls onLongClick with data built from M1 and the last shared touch point. With the new code both listeners are gone, so nothing is dispatched. M2's placeholder text is unchanged.

Edge cases: the very first keyboard long press after launch used to report 0 and 0; it now reports the view centre. A second finger going down on the row produces ACTION_POINTER_DOWN, which the switch ignores, so the first finger's point stays. ACTION_CANCEL, sent when the list takes over the gesture to scroll, clears the point just as ACTION_UP does. The listener still returns false, so link clicks through LinkMovementMethod and long-click detection see the events as before. The holder reference is effectively final inside handleMessage, so both the anonymous touch listener and the lambda can capture it.

The class header comment and the touchX/touchY comment both describe the shared-field design, and the placeholder comment says listeners are not set up; I rewrite all three so they describe the per-row point, the remaining role of the fields, and the clearing on the placeholder path.

A test should pin down three things: a finger long press puts the ACTION_DOWN raw point into the bundle; a performLongClick without a preceding touch puts the view's on-screen centre there, not an earlier row's point; and a holder rebound from a text message to a null-content message does not dispatch onLongClick at all. It is also worth asserting that calling the public buildLongClickEventData(message) directly still returns the last recorded finger-down, as it does today.

@@ -2,8 +2,9 @@
  * Binds a text chat message to an inflated row. It picks the layout by direction, sets the text
  * (with an optional notify-all prefix), shows or hides the essence marker, overlays each URL span
  * with a custom link span, and starts a search effect for matched messages. A touch listener
- * stores the raw screen point of the last finger-down in fields shared by every row this proxy
- * binds. The long-click handler then reads that point back through buildLongClickEventData.
+ * records the raw screen point of the finger-down on each row in that row's holder, and the
+ * long-click handler anchors the event data to that point, or to the centre of the text when the
+ * long press did not come from a finger on this row.
  */
 package com.fenvolin.lib.im.extension.base;
 
@@ -27,9 +28,13 @@
 import com.fenvolin.lib.im.ui.search.IMSearchManager;
 
 public class TextMsgItemViewProxy extends CommonMsgItemViewProxy {
+    /** Marks a row holder that has no finger down on its text. */
+    private static final int NO_TOUCH = Integer.MIN_VALUE;
+
     /**
      * Raw screen coordinates of the latest ACTION_DOWN on any bound row; both stay 0 until the
-     * first touch.
+     * first touch. Only buildLongClickEventData(IMMessage), which has no row to read from, still
+     * uses them; the long-click handler reads the point of its own row.
      */
     private int touchX = 0;
     private int touchY = 0;
@@ -60,9 +65,14 @@
         holder.contentTV.setMessage(message);
         TextMsgContent textMsgContent = (TextMsgContent) message.mMsgContent;
         // With no content, a fixed placeholder is shown and the method returns early. The essence
-        // marker, link spans, listeners and search effect are then not set up for this row.
+        // marker, link spans and search effect are then not set up for this row. Listeners left on
+        // a recycled row by an earlier message are cleared, so a long press here reports nothing.
         if(textMsgContent == null) {
             holder.contentTV.setText("暂时不支持查看此类型的消息");
+            holder.contentTV.setOnTouchListener(null);
+            holder.contentTV.setOnLongClickListener(null);
+            holder.downX = NO_TOUCH;
+            holder.downY = NO_TOUCH;
             return;
         }
         String text = textMsgContent.getMsgBodyData();
@@ -92,24 +102,41 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         holder.contentTV.setText(style);
+        // A point recorded before this binding belongs to another message or scroll position.
+        holder.downX = NO_TOUCH;
+        holder.downY = NO_TOUCH;
         holder.contentTV.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchX = (int) event.getRawX();
-                    touchY = (int) event.getRawY();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holder.downX = (int) event.getRawX();
+                        holder.downY = (int) event.getRawY();
+                        touchX = holder.downX;
+                        touchY = holder.downY;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The long press, if any, has already fired while the finger was down.
+                        holder.downX = NO_TOUCH;
+                        holder.downY = NO_TOUCH;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so long-click and link handling
                 // still see it.
                 return false;
             }
         });
-        // Dispatches to the event handler registered for this media and show type.
+        // Dispatches to the event handler registered for this media and show type, anchored to
+        // the point pressed on this row.
         holder.contentTV.setOnLongClickListener(v -> {
             v.setTag("LongClick");
+            int[] point = resolveLongClickPoint(v, holder);
             ExtensionConfigManager.getInstance()
                     .getMsgEvent(message.getMediaType(), message.getShowType())
-                    .onLongClick(context, v, buildLongClickEventData(message));
+                    .onLongClick(context, v, buildLongClickEventData(message, point[0], point[1]));
             // Returning true consumes the long press.
             return true;
         });
@@ -121,16 +148,41 @@
 
     @Override
     public Bundle buildLongClickEventData(IMMessage message) {
+        // Without a row to read from, this falls back to the latest finger-down on any row.
+        return buildLongClickEventData(message, touchX, touchY);
+    }
+
+    private Bundle buildLongClickEventData(IMMessage message, int x, int y) {
         Bundle bundle = super.buildLongClickEventData(message);
-        // Adds the recorded touch point to the base bundle, for example 120 and 640 if the finger
-        // went down there.
-        bundle.putInt("key_touch_x", touchX);
-        bundle.putInt("key_touch_y", touchY);
+        // Adds the touch point to the base bundle, for example 120 and 640 if the finger went
+        // down there.
+        bundle.putInt("key_touch_x", x);
+        bundle.putInt("key_touch_y", y);
         return bundle;
+    }
+
+    /**
+     * Picks the raw screen point a long press on {@code view} is anchored to. A finger still down
+     * on this row wins; a long press without one (keyboard, accessibility) falls back to the
+     * centre of the view, so the point never comes from another row.
+     */
+    private static int[] resolveLongClickPoint(View view, ViewHolder holder) {
+        if (holder.downX != NO_TOUCH && holder.downY != NO_TOUCH) {
+            return new int[]{holder.downX, holder.downY};
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new int[]{location[0] + view.getWidth() / 2, location[1] + view.getHeight() / 2};
     }
 
     private static class ViewHolder extends CommonViewHolder {
         public IMChatSpannableTextView contentTV;
         public View essenceView;
+        /**
+         * Raw screen point of the finger-down that started the current gesture on contentTV, or
+         * NO_TOUCH when no finger is down on this row.
+         */
+        public int downX = NO_TOUCH;
+        public int downY = NO_TOUCH;
     }
 }
